When the saved mailing addresses cannot be loaded and none are on hand, the screen opens the new-address form by itself. Today, one visit can open that form twice, because the list is requested twice on first showing and each failure opens a form. A late failure can also open it after the user has moved on, and a recreated screen can offer it again or show no add button.

The form should open by itself at most once per visit, only while the address screen is in front. One request per showing is enough, and every failure with no addresses should leave the add button available.

The automatic opening of the new-address form rests on one flag, hasReturned, which only becomes true in onActivityResult. So the flag says that a screen has come back, not that one has been opened. Between those two moments the form is on top, perhaps for minutes, and the code still believes it has never offered it. Any failure handled in that window with an empty reciverList passes the !hasReturned check and starts the form again.

That window is easy to hit, because onCreate calls getReciverList and onResume, which always follows it on a normal start, loads the list too. Take a first visit with no connection and an empty list. The first failure finds hasReturned false and starts SceneryNewAddressActivity. The second failure also finds hasReturned false and starts it again. The user closes one form and finds an identical one underneath. If the second request succeeds instead, the form still covers addresses that have just arrived.

The first step is to drop the request from onCreate. Nothing is lost, since onResume issues one for the first showing as well as for every return. With the same offline visit there is then one request, one failure and one form.

Removing the duplicate is not sufficient on its own. Locking and unlocking the phone while a slow request is pending gives another onResume and another request, so two failures can still arrive close together. I therefore want the flag to record the offer itself, set immediately before startActivityForResult. With formOffered false, the first failure sets it and opens the form; a second failure sees true and opens nothing. Since the old name would be misleading, and the field is private, I rename it. onActivityResult keeps setting it, so a form opened by hand and then closed still suppresses the automatic one, as it does now.

A second weakness is that the failure branch never asks whether the screen is in front. If the user presses Home while the request is pending, the failure calls startActivityForResult from a paused activity. A form the user opened by hand can be covered in the same way. I track this with inFront, true from onResume and false from onPause. A failure received while paused does not consume the offer: formOffered stays false, the next onResume reloads, and if that load fails too the form opens at a moment when the user is looking at this screen. It has to become true before onResume sends its request, in case a failure is ever reported synchronously.

The two conditions cover different cases, so I keep both. Pausing does not happen inside the startActivityForResult call, which leaves a short gap where inFront is still true after the form has been started; formOffered closes it. Conversely, formOffered says nothing about a user who has gone to the home screen before any offer was made.

Recreation needs care as well. A rotation after the form has been dismissed builds a new instance whose flag is false again, so the next failure offers the form a second time within what the user sees as the same visit. Writing the flag in onSaveInstanceState and reading it back in onCreate fixes that. A genuinely new visit gets a null bundle and starts with the offer available, which is the present behaviour.

Restoring the flag makes one existing gap more important. At present the add button is made visible inside the !hasReturned block. If the activity is recreated behind the form, the result is delivered before onResume, so hasReturned is already true when the reload fails. The button, which probably starts out hidden, is then never shown, and the user faces an empty screen with nothing to tap. I move showing the button and hiding the list out of the condition, so every failure with no addresses leaves a way to add one, whether or not the form opens.

I considered a loading flag that refuses a second request while one is pending. It would reduce overlaps, but it depends on every request producing a reply. If the base class drops or cancels requests on pause, which I would have to check, that flag could stay set and block all later reloads. Guarding the opening does not carry that risk, and a refresh on each return is still wanted after an address has been added.

Tests should pin down that creating and resuming the screen sends one request, and that two consecutive failures with an empty list start the form once. A failure after onPause should start nothing, while a failure after the next onResume should start it. Recreating with the saved flag set and then failing should start nothing but leave the add button visible. A failure while reciverList holds addresses should still just show the list.

@@ -1,10 +1,10 @@
 /*
  * Shows the member's saved mailing addresses for scenic-spot tickets and returns the tapped one to
- * the caller. The list is requested in onCreate and again in every onResume. The reply comes back
- * through setDataMore or setErrDataMore, matched by the tag of API entry flightApiTable[23]. A
- * successful reply replaces reciverList and toggles the list, spinner and add button. A failure
- * with no addresses opens SceneryNewAddressActivity automatically, but only until some screen
- * started for result has returned, which hasReturned records.
+ * the caller. The list is requested in every onResume, which covers the first showing too. The
+ * reply comes back through setDataMore or setErrDataMore, matched by the tag of API entry
+ * flightApiTable[23]. A successful reply replaces reciverList and toggles the list, spinner and add
+ * button. A failure with no addresses shows the add button and opens SceneryNewAddressActivity
+ * automatically, but at most once per visit (formOffered) and only while in front (inFront).
  */
 package com.qualerel.train.scenery;
 
@@ -48,11 +48,16 @@
 	ArrayList<GetReciverListObject> reciverList=new ArrayList<GetReciverListObject>();
 	String addressId="";
 	/**
-	 * Set once any activity started for result comes back. After that, a failed load with an empty
-	 * list no longer auto-opens the new-address screen, so the reload in onResume cannot reopen it
-	 * again and again.
-	 */
-	private boolean hasReturned=false;
+	 * Set when the new-address screen is opened automatically, and also once any activity started
+	 * for result comes back. After that, a failed load with an empty list no longer auto-opens the
+	 * new-address screen. Kept in the saved state so that a recreated screen does not offer it again.
+	 */
+	private boolean formOffered=false;
+	/**
+	 * True between onResume and onPause. A failure that arrives outside that time must not open a
+	 * screen over whatever the user is doing; the next onResume reloads the list anyway.
+	 */
+	private boolean inFront=false;
 
 	Handler handler = new SceneryCommonAddressHandler(this);
 
@@ -92,7 +97,7 @@
 	@Override
 	protected void onActivityResult(int requestCode,int resultCode,Intent data){
 		super.onActivityResult(requestCode, resultCode, data);
-		hasReturned=true;
+		formOffered=true;
 	}
 	@Override
 	public void onClick(View v) {
@@ -116,7 +121,10 @@
 		setActionBarTitle("常用邮寄地址");
 		initialize();
 		initViews();
-		getReciverList();
+		// The list is not requested here: onResume follows and does it.
+		if (savedInstanceState!=null) {
+			formOffered=savedInstanceState.getBoolean("formOffered");
+		}
 	}
 
 	@Override
@@ -134,8 +142,20 @@
 		finish();
 	}
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("formOffered", formOffered);
+	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		inFront=false;
+	}
+	@Override
 	protected void onResume() {
 	  	super.onResume();
+	  	// Set before the request below, so that even an immediate failure is handled as in front.
+	  	inFront=true;
 	  	// Every return to the screen, including from the new-address form, hides the old list and
 	  	// reloads it.
 	  	listView.setVisibility(View.GONE);
@@ -176,12 +196,15 @@
 			if(reciverList.size()!=0){
 				listView.setVisibility(View.VISIBLE);
 			}else{
-				if (!hasReturned) {
-				addButton.setVisibility(View.VISIBLE);  
+				// Always leave a way to add an address, even when the form is not opened below.
+				addButton.setVisibility(View.VISIBLE);
 				listView.setVisibility(View.GONE);
-				Intent intent=new Intent();
-				intent.setClass(this, SceneryNewAddressActivity.class);
-				startActivityForResult(intent, 3);  
+				if (inFront && !formOffered) {
+					// Marked before the form opens, so a second failure cannot open another one.
+					formOffered=true;
+					Intent intent=new Intent();
+					intent.setClass(this, SceneryNewAddressActivity.class);
+					startActivityForResult(intent, 3);
 				}
 				
 			}
